The result bean only stores whatever number of seconds it is handed as the answer time. Each question view therefore keeps its own start time and subtracts it from the wall clock, so time spent away from the question counts as answering time, and a change of the device clock distorts the result. The bean should be able to measure the answer time itself, with pausing and continuing, and report it through the existing getter and the JSON. Views that set the answer time themselves must keep getting exactly what they get today, and the JSON must gain no new keys.

Today the answer time in this bean is a plain int. It starts at 0, the setter overwrites it, the getter returns it, and toJson hands the object to Gson, which writes the number under "answerTime". The bean has no notion of time passing, so whatever it reports is only as good as the arithmetic done before the setter is called.

That arithmetic is repeated in the question views. The vertical choice view, the text and picture choice view and the multi-colour draw-line view each take System.currentTimeMillis(), subtract a startTime, divide by 1000 and convert to an int. A single subtraction has two weaknesses. It cannot leave out a stretch during which the learner was not looking at the question, and it relies on the wall clock, which can be moved by the user or by network time while a question is open.

Take a learner who works for 40 seconds, leaves for 300 seconds and comes back for another 20. The subtraction gives 360, and the bean faithfully stores and writes 360. With a timer in the bean that is paused on leaving and started again on return, the same session gives 60. Likewise, if the clock is set back ten minutes during a 30 second answer, the subtraction yields minus 570, while a monotonic reading still yields 30.

I put the measurement in the bean rather than in a shared helper for the views, because the bean already owns the answer time and is the object that gets serialized. A view then has two calls to make, one to start and one to pause, and nothing to copy across at the end. Starting also serves as continuing: it adds to whatever the answer time currently is, so I need no separate resume call and no rule about which of the two comes first. Starting while already running does nothing, so a repeated call cannot lose time already measured.

The main design question is where the truth lives. I could keep a separate total in nanoseconds and derive the seconds from it, but then a bean whose answerTime was filled in some other way, for instance by Gson reading it from JSON, would have a total that disagrees with the field. So answerTime itself stays the total in whole seconds, and beside it I keep only the remainder below one second, the last reading already counted and a running flag.

The remainder matters because of rounding. Suppose two stretches of 1.6 seconds each with a pause between them. If each were cut to whole seconds, the result would be 2. With the remainder kept, the first stretch gives 1 and leaves 0.6 seconds over, and the second brings the open amount to 2.2, so answerTime becomes 3 with 0.2 left. The same mechanism makes it harmless to call the getter often while the timer runs: each call moves full seconds into the field and keeps the rest, so polling for an on-screen display does not shave time off.

The existing setter has to keep its promise that the value passed in is the value read back. If a timer were left running behind it, a later getter call or toJson would add seconds on top. I therefore let the setter stop the timer and drop the remainder before storing the value. The views that compute their own seconds never start the timer, so for them the counting step returns at once, and setting 25 still reads back as 25 and serializes as 25.

The JSON must not change shape. Gson skips transient fields by default, and toJson uses a plain new Gson(), so marking the three timer fields transient is enough to keep them out. toJson has to count a running timer before serializing, otherwise a result written mid-question would carry a stale number. The comments there need to mention that, and the remark that each field goes out under its key has to be narrowed to fields that are not transient.

For the clock I use System.nanoTime(), which only makes sense as a difference between two readings, and that is exactly how it is used here. On Android it does not advance during deep sleep, which suits an answering time, since nobody is answering then. TimeUnit does the conversion, so there are no bare powers of ten. The bean is probably only used from the main thread, so I add no locking, but toJson and the getter now update state while the timer runs, and that would have to be reconsidered if a result were shared between threads.

A test should first pin down the unchanged side: a fresh bean reads 0, a set value comes back as given from both getter and JSON, and the set of JSON keys is the same after the timer has been used. Then it should cover the timer: time passing while paused adds nothing, starting after setAnswerTime(30) never reports less than 30, setting a value while running freezes it, and two stretches of over half a second that together exceed one second report at least 1. Since the real clock is involved, lower bounds are safer than exact values.

Moving the views over to the timer is separate work. Where each one should pause depends on its own lifecycle, which still has to be checked view by view, and until then they keep their present behaviour.

@@ -2,7 +2,9 @@
  * Collects the result of one answered question, with course and sub-section ids, question type,
  * answer status, pid, answer time and the per-group answers as AnswerBean entries, and writes it
  * out as JSON through toJson. Strings and the list start empty and numbers at 0, so fields a
- * caller never sets still appear in the output rather than being dropped.
+ * caller never sets still appear in the output rather than being dropped. The answer time is either
+ * set by the caller or measured here by a timer that can be paused; the timer's own state never
+ * appears in the output.
  */
 package com.quarizo.libanswer.beans;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class QuestionAnswerResultBean {
 
@@ -26,6 +29,19 @@
     private String pid = "";
     @SerializedName("answerTime")
     private int answerTime = 0;
+    /**
+     * Whether the timer is adding to answerTime. Transient like the rest of the timer state, so
+     * Gson leaves it out of the JSON.
+     */
+    private transient boolean answerTimerRunning = false;
+    /**
+     * System.nanoTime() reading up to which time is already counted; only used while running.
+     */
+    private transient long countedUntilNanos = 0L;
+    /**
+     * Measured time short of a full second, kept over pauses so that short stretches add up.
+     */
+    private transient long partialSecondNanos = 0L;
     /**
      * getAnswer returns this very list, so AnswerBean entries added through it show up in the next
      * toJson.
@@ -73,12 +89,56 @@
         this.pid = pid;
     }
 
+    /**
+     * The answer time in seconds; while the timer runs, counted up to this call.
+     */
     public int getAnswerTime() {
+        this.countAnswerTime();
         return this.answerTime;
     }
 
+    /**
+     * Sets the answer time in seconds. A running timer is stopped, so the given value stays.
+     */
     public void setAnswerTime(int answerTime) {
+        this.answerTimerRunning = false;
+        this.partialSecondNanos = 0L;
         this.answerTime = answerTime;
+    }
+
+    /**
+     * Starts measuring, or goes on after a pause, adding to the current answer time. Does nothing
+     * while the timer is already running.
+     */
+    public void startAnswerTimer() {
+        if (this.answerTimerRunning) {
+            return;
+        }
+        this.countedUntilNanos = System.nanoTime();
+        this.answerTimerRunning = true;
+    }
+
+    /**
+     * Stops measuring and keeps the time so far; startAnswerTimer goes on from there.
+     */
+    public void pauseAnswerTimer() {
+        this.countAnswerTime();
+        this.answerTimerRunning = false;
+    }
+
+    /**
+     * Moves the full seconds measured since the last count into answerTime and keeps the rest.
+     */
+    private void countAnswerTime() {
+        if (!this.answerTimerRunning) {
+            return;
+        }
+        long now = System.nanoTime();
+        long openNanos = this.partialSecondNanos + (now - this.countedUntilNanos);
+        long fullSeconds = TimeUnit.NANOSECONDS.toSeconds(openNanos);
+        this.answerTime += (int) fullSeconds;
+        this.partialSecondNanos = openNanos - TimeUnit.SECONDS.toNanos(fullSeconds);
+        this.countedUntilNanos = now;
     }
 
     public List<AnswerBean> getAnswer() {
@@ -90,10 +150,12 @@
     }
 
     /**
-     * Serializes this object with a new Gson each call; null fields are omitted.
+     * Serializes this object with a new Gson each call; null fields are omitted. A running timer is
+     * counted up to this call and keeps running.
      */
     public String toJson() {
-        // Each field goes out under its SerializedName key, e.g. courseId as "courseId".
+        this.countAnswerTime();
+        // Each non-transient field goes out under its SerializedName key, e.g. courseId as "courseId".
         return new Gson().toJson(this);
     }
 }
